Building one of these recomposition lambdas today means calling a constructor that takes three plain objects, a flags value and a bare kind number. Nothing ties the kind to the meaning of the objects. Pass the popup's state with kind 0, or swap the controller and the back-stack entry, and it still compiles. The mistake only shows up as a ClassCastException when Compose first re-runs the scope. The two kinds should get readable names. There should be a way to build each kind whose parameter types the compiler checks. Existing constructor calls must keep working exactly as they do now.

The class holds three captured objects, a flags mask and a kind. In invoke it switches on kind. Case 0 casts first, second and third to NavController, Function3 and NavBackStackEntry and calls MembershipScreens.showAddAddressScreen. The default branch casts them to StoreLocatorState, StoreLocatorEvents and QrViewModel and calls StoreLocatorScreensKt.EligibilityPopup. Both branches pass updateChangedFlags(flags | 1). The field comment already admits the weak spot: meaning follows kind, and a wrong type throws ClassCastException. The only entry point is a constructor typed entirely as Object plus two ints, so the compiler never sees the contract.

The cause is that the kind and the types of the three objects are two halves of one decision, and the constructor lets a caller make them separately. Ordering makes this worse. The add-address branch reads the objects as controller, content, entry and then reorders them for the screen call. A caller who mirrors the screen's own parameter order instead of the captured order gets a cast failure, and only during recomposition, far from the line that built the lambda.

I want one typed static factory per kind. Each factory takes the three objects with their real types and the flags, and passes the matching kind to the existing constructor. With the factories, the order and the types are checked where the lambda is built. Next to them I want public named constants for the two kinds, and case 0 in invoke switched to the add-address constant, so the switch reads as the contract rather than as a magic number. The popup constant is 1, because today any non-zero kind already reaches the default branch, so 1 behaves exactly like whatever non-zero value a caller uses now.

The code itself suggests two other routes. I could split the class into two classes, one per kind. That would change the type other code may already construct or check, and it would duplicate the Function2 plumbing. I could make the constructor validate the objects with instanceof checks and reject a mismatch. That only moves the failure from recomposition to construction, still at run time, and it adds a new exception to a constructor that callers use today. Typed factories give a compile-time error with no change to what existing calls do. The constructor stays public and untouched, the fields keep their names, and the default branch still catches every non-zero kind.

A few comments must change with this. The file header describes kind 0 and "any other value". That stays true, but it should point readers to the factories as the intended way in. The comment on first says each object is cast once in invoke and a wrong type throws ClassCastException. That is still true for direct constructor use, but it should say that the factories rule the mismatch out. The invoke body is otherwise left alone, so the order of casts, the ignored changed value and the argument order of both screen calls stay as they are.

Take two examples. A caller writes new ComposeSwitchLambdaTwo(storeLocatorState, events, qrViewModel, 6, 0). That compiles today. On first recomposition the kind 0 branch casts storeLocatorState to NavController and throws ClassCastException. Through the popup factory the same call has no kind argument at all. It produces kind 1, invoke takes the default branch, and EligibilityPopup receives the three objects in captured order with updateChangedFlags(7). For the add-address factory, passing a NavBackStackEntry where the NavController belongs is now a compile error, where today it is a cast failure at run time.

Edge cases are few. A null object still passes through the factories and reaches the casts unchanged, since a cast of null succeeds. Existing constructor calls with kind 0, 1 or any other value behave the same as now. The case label uses a compile-time constant, so the switch still compiles and dispatches identically.

A test should build one lambda through each factory and check its kind and captured fields. The add-address factory should give kind 0, with first, second and third holding controller, content and entry. The popup factory should give kind 1, with the state, events and view model in that order, and flags carried through unchanged. A further test should check that a constructor call with an arbitrary non-zero kind still routes to the popup, so the default branch is not narrowed by accident.

@@ -3,7 +3,9 @@
  * mask with bit 0 set. Kind 0 reads the three objects as a navigation controller, content lambda
  * and back-stack entry for MembershipScreens.showAddAddressScreen; any other value reads them as a
  * StoreLocatorState, StoreLocatorEvents and QrViewModel for
- * StoreLocatorScreensKt.EligibilityPopup.
+ * StoreLocatorScreensKt.EligibilityPopup. The typed factories forAddAddress and
+ * forEligibilityPopup fix the kind and the argument order at compile time and are the preferred
+ * way to build an instance; the plain constructor stays for existing callers.
  */
 package app.navigation.screens;
 
@@ -21,11 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchLambdaTwo implements Function2 {
+    /** Kind that re-runs MembershipScreens.showAddAddressScreen. */
+    public static final int KIND_ADD_ADDRESS = 0;
+    /** Kind that re-runs StoreLocatorScreensKt.EligibilityPopup; any other non-zero kind does too. */
+    public static final int KIND_ELIGIBILITY_POPUP = 1;
+
     public final int kind;
     public final int flags;
     /**
-     * Meaning follows kind, as do second and third; each is cast once in invoke, and a wrong type
-     * throws ClassCastException.
+     * Meaning follows kind, as do second and third; each is cast once in invoke. Instances built
+     * through forAddAddress or forEligibilityPopup always hold the right types; one built through
+     * the constructor with a mismatched kind throws ClassCastException on its first recomposition.
      */
     public final Object first;
     public final Object second;
@@ -39,10 +47,26 @@
         this.third = third;
     }
 
+    /**
+     * Captures the add-address screen's arguments in the order invoke reads them for
+     * KIND_ADD_ADDRESS, so the controller, content and back-stack entry cannot be mixed up.
+     */
+    public static ComposeSwitchLambdaTwo forAddAddress(NavController navController, Function3 content, NavBackStackEntry state, int flags) {
+        return new ComposeSwitchLambdaTwo(navController, content, state, flags, KIND_ADD_ADDRESS);
+    }
+
+    /**
+     * Captures the eligibility popup's arguments in the order invoke reads them for
+     * KIND_ELIGIBILITY_POPUP.
+     */
+    public static ComposeSwitchLambdaTwo forEligibilityPopup(StoreLocatorState storeLocatorState, StoreLocatorEvents storeLocatorEvents, QrViewModel qrViewModel, int flags) {
+        return new ComposeSwitchLambdaTwo(storeLocatorState, storeLocatorEvents, qrViewModel, flags, KIND_ELIGIBILITY_POPUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_ADDRESS: {
                 NavController navController = (NavController) first;
                 Function3 content = (Function3) second;
                 NavBackStackEntry state = (NavBackStackEntry) third;
